Reading and writing a slab group goes through Gson's generic reflective binding, so every key of every group in a scheme payload costs a reflective field access. That is avoidable work on a path that probably runs for each scheme loaded, and reflection is comparatively slow on Android. Make JSON conversion of this class avoid per-field reflection. Keys, null handling, skipping of unknown keys, custom value adapters and failures on malformed input must stay as they are. It is acceptable that per-field exclusion strategies set on a Gson instance no longer apply to this class.

SlabGroup is a plain carrier: each private field is tied to a JSON key by @SerializedName, and the class comment says an instance is filled by Gson reflection or by the setters. With no adapter named on the class, Gson falls back to its reflective adapter. For each key in an object, that adapter looks the name up in a map of bound fields, reads the value with the field's type adapter, and stores it through a reflective set. Writing does the reverse with a reflective get for every field.

The lookup and the value parsing are needed in some form, but the reflective access is not. There are twelve keys, so a group that carries all of them pays twelve reflective stores, and a scheme probably holds several groups. The class has no logic of its own, so the JSON binding is the only place where it does meaningful work and the only place worth making faster.

I want Gson to use a hand-written streaming adapter for this class. Putting @JsonAdapter on SlabGroup means every Gson instance picks it up without any registration, so callers keep using fromJson and toJson as before. A JsonDeserializer would be shorter, but it first builds a JsonElement tree for the object, which adds allocation where I am trying to save time. Registering the adapter on a GsonBuilder would spread the change to wherever Gson instances are built, and any instance that missed it would quietly keep the slow path.

The annotation points at a TypeAdapterFactory rather than at a TypeAdapter, because the adapter needs the current Gson. It asks that Gson for the String, Integer and List<Product> adapters once, when it is created, and keeps them in final fields. Calling nextString or nextInt directly would look tempting, but it would lose Gson's own treatment of nulls and of booleans sent for strings, and it would bypass any custom adapter an application has registered for those types. Product stays entirely in the hands of its own adapter.

Take {"userSchemeSlabGroupId":"g1","targetAchievement":50,"extra":true}. Today Gson finds the bound fields for the first two names, reads "g1" and 50, stores both reflectively, and skips extra because nothing is bound to it. With the adapter, the switch matches the same two names, the same delegates return "g1" and 50, plain assignments store them, and the default branch calls skipValue for extra. The resulting object is identical, and keys that are absent leave their fields as new SlabGroup() leaves them.

Bad input has to fail in the same way. For {"targetAchievement":2.5} the Integer adapter throws JsonSyntaxException, and since the new code uses that same adapter, the exception passes straight through. For an array where an object is expected, beginObject throws IllegalStateException. The reflective adapter turns that into JsonSyntaxException, so my read method catches it and does likewise. Without that catch, callers who handle JsonParseException while reading through the adapter itself, not through fromJson, would start to see an exception type they do not expect.

Nulls come up at two levels. A JSON null in place of a whole group must give a null SlabGroup, and a null reference must be written as null; nullSafe() on the adapter covers both. A null value for a single key goes to the delegate, which returns null, and that null is assigned, as happens today. On output I write every key and let JsonWriter decide whether a null member is dropped or kept, so the serializeNulls setting still governs it.

One thing does change. The reflective adapter consults exclusion strategies field by field, and a fixed adapter does not. All the keys in use are meant to be exposed, so excludeFieldsWithoutExposeAnnotation makes no difference, but a custom strategy that hides one of these fields would no longer take effect. I consider that unlikely for a plain data class, though the Gson setup elsewhere still has to be checked. If the release build shrinks code, its keep rules should also be checked, since Gson creates the factory through its no-argument constructor.

The cost on the maintenance side is that the key names now stand in two places. I keep the annotations, because they document the binding next to each field and still apply to any subclass, which Gson would continue to handle reflectively. The danger is a new field that is annotated but forgotten in the adapter, where it would be silently skipped. The class comment therefore says that both places need the field, and it no longer claims that reflection fills the object.

A test should parse a group with all twelve keys set to distinct values, check each getter, then serialize the group and compare the two as JSON trees, which catches a misspelled or crossed key. It should also cover an unknown nested object being skipped, a null group inside a list, the 2.5 case and the array case both giving JsonSyntaxException, and output with and without serializeNulls.

@@ -2,16 +2,27 @@
  * Carries one slab group's data between JSON and the app through Gson. Each private field is bound
  * to the JSON key given in its @SerializedName, and every getter and setter reads or writes that
  * field directly, with no validation, copying or conversion. Nothing else ties the members
- * together, so there is no call order to keep, and an instance is filled either by Gson reflection
- * or by the setters.
+ * together, so there is no call order to keep, and an instance is filled either by the adapter
+ * from AdapterFactory or by the setters. That adapter repeats the keys, so a new field must be
+ * added there as well as annotated.
  */
 package org.app.mydukan.models.schemesv2.MyScheme;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(SlabGroup.AdapterFactory.class)
 public class SlabGroup {
 
     @SerializedName("userSchemeSlabGroupId")
@@ -164,4 +175,75 @@
         this.userSchemeSlabGroupId = userSchemeSlabGroupId;
     }
 
+    /**
+     * Named only by the annotation on SlabGroup, so the requested type is always SlabGroup. The
+     * adapter accesses the fields directly, which spares Gson a reflective call per field.
+     */
+    static class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new Adapter(gson).nullSafe();
+        }
+    }
+
+    private static class Adapter extends TypeAdapter<SlabGroup> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> integers;
+        private final TypeAdapter<List<Product>> productLists;
+
+        Adapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            integers = gson.getAdapter(Integer.class);
+            productLists = gson.getAdapter(new TypeToken<List<Product>>() {});
+        }
+
+        @Override
+        public void write(JsonWriter out, SlabGroup group) throws IOException {
+            out.beginObject();
+            strings.write(out.name("userSchemeSlabGroupId"), group.userSchemeSlabGroupId);
+            strings.write(out.name("schemeConfigName"), group.schemeConfigName);
+            productLists.write(out.name("products"), group.products);
+            integers.write(out.name("targetAchievement"), group.targetAchievement);
+            strings.write(out.name("periodFrom"), group.periodFrom);
+            strings.write(out.name("periodTo"), group.periodTo);
+            strings.write(out.name("payoutSelection"), group.payoutSelection);
+            strings.write(out.name("payoutSelectionHelpText"), group.payoutSelectionHelpText);
+            strings.write(out.name("payoutCriteriaType"), group.payoutCriteriaType);
+            integers.write(out.name("payoutCriteriaTypePerunitPoints"), group.payoutCriteriaTypePerunitPoints);
+            strings.write(out.name("payoutCriteriaTypeGift"), group.payoutCriteriaTypeGift);
+            strings.write(out.name("payoutSellType"), group.payoutSellType);
+            out.endObject();
+        }
+
+        @Override
+        public SlabGroup read(JsonReader in) throws IOException {
+            SlabGroup group = new SlabGroup();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "userSchemeSlabGroupId": group.userSchemeSlabGroupId = strings.read(in); break;
+                        case "schemeConfigName": group.schemeConfigName = strings.read(in); break;
+                        case "products": group.products = productLists.read(in); break;
+                        case "targetAchievement": group.targetAchievement = integers.read(in); break;
+                        case "periodFrom": group.periodFrom = strings.read(in); break;
+                        case "periodTo": group.periodTo = strings.read(in); break;
+                        case "payoutSelection": group.payoutSelection = strings.read(in); break;
+                        case "payoutSelectionHelpText": group.payoutSelectionHelpText = strings.read(in); break;
+                        case "payoutCriteriaType": group.payoutCriteriaType = strings.read(in); break;
+                        case "payoutCriteriaTypePerunitPoints": group.payoutCriteriaTypePerunitPoints = integers.read(in); break;
+                        case "payoutCriteriaTypeGift": group.payoutCriteriaTypeGift = strings.read(in); break;
+                        case "payoutSellType": group.payoutSellType = strings.read(in); break;
+                        default: in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return group;
+        }
+    }
+
 }
